The navigation test checks the screen only at the moment a session ends, and after back it never checks the view model's state. A location fix arriving late could revive the session unnoticed. The test should pin that an ended session stays ended and silent.

After the finish button the test idles the looper, then checks that the state is DEFAULT, the sheet is shown and the manager is not running. After back it checks that the finish button is hidden, the sheet is shown and the manager is stopped, but not the state. Neither ending is followed by another location fix, although fixes are what drive a session. On a device one can easily be on its way when the user leaves.

Two faults would slip through. Suppose back hides the button and stops the manager but leaves `state.value` at NAVIGATION: the present checks all pass, whereas a comparison with DEFAULT fails. Or suppose a fix told just after finishing starts the manager again: `isRunning` is false when the test reads it today, so it passes, whereas reading it after the extra fix gives true and fails.

I keep the existing checks where they are, because those after back run without a looper pass and so pin that the views change at once. Folding them into a shared helper that idles first would loosen that. Instead a local `assertStaysEnded` tells one more fix, idles the main looper and then checks the state, the finish button, the sheet and the manager together. Calling it after both endings gives them the same demands, including the hidden finish button after a finish tap and the DEFAULT state after back. One fix and one idle are enough for a check that nothing happens; polling with `idleUntil` suits waiting for a change, not its absence.

Speech matters only in the second session, since that one runs with the voice setting saved as true. There I also compare `spokenTextList` with the single "Go ahead 25 metres" after the late fix, so a repeated or additional utterance fails. This assumes that leaving by back announces nothing, which is probably so but needs checking when the test runs. The destroy step still follows, now starting from a session confirmed as over.

@@ -56,6 +56,15 @@
             locations.tell()
             AppRun.texts(activity.window.decorView).contains("Go ahead 25 metres")
         }
+        // A fix can still be on its way when the session ends; it must not bring the session back.
+        fun assertStaysEnded() {
+            locations.tell()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(MainViewModel.MainState.DEFAULT, state.value)
+            assertFalse(finish.isShown)
+            assertTrue(sheet.isShown)
+            assertFalse(ZaltarenSdk.navigationManager().isRunning)
+        }
         navigate()
         assertEquals(MainViewModel.MainState.NAVIGATION, state.value)
         // The route arrives asynchronously, so the test polls until the view model holds it rather
@@ -80,6 +89,7 @@
         assertEquals(MainViewModel.MainState.DEFAULT, state.value)
         assertTrue(sheet.isShown)
         assertFalse(ZaltarenSdk.navigationManager().isRunning)
+        assertStaysEnded()
 
         // The settings screen turns them on; the main screen reads the setting when it resumes.
         runBlocking { SharedPrefs(activity).save("ENABLE_VOICE_DIRECTION_INDICATIONS", true) }
@@ -97,6 +107,10 @@
         assertFalse(finish.isShown)
         assertTrue(sheet.isShown)
         assertFalse(ZaltarenSdk.navigationManager().isRunning)
+        assertStaysEnded()
+        // Voice indications are on in this session, so the late fix could also have been heard:
+        // the one utterance from before must still be the only one.
+        assertEquals(listOf("Go ahead 25 metres"), speech.spokenTextList)
 
         // The screen's navigation listener leaves the SDK with it.
         AppRun.controller.pause().stop().destroy()
